The section of episodes a listener is part-way through is a dead end. Its headline is plain text above a sideways-scrolling row, so someone with many started episodes can only swipe through them one by one. A screen that hosts the section has no way to offer a route to a full overview from there.

Let the host optionally supply a short label and what happens when it is tapped, shown beside the headline. It should appear only while there are episodes in the section, be comfortable to tap, and be announced as a button. Hosts that do not ask for it must see the section exactly as today.

The section is described at the top of the file as titled and horizontally scrolled, and the title part is as simple as it can be. The stateless overload calls oneText with the title, the primary text colour, the section headline style and contentWidthModifier, and then goes straight on to the spacer. Nothing in that area reacts to a tap, and nothing lets a host put anything there.

The cause is in the two signatures. The public composable ends its parameters with the view model, and the private one ends with the swipe callback. A host can therefore choose the title text but has no channel for an action that belongs to the headline. The only events that go out are scroll progress and item visibility, and both go to the view model, not to the host that knows about navigation.

I want the destination to stay the host's business. This composable should not learn about routes or screens, because it only draws a section and starts loading for a docType. So what comes in is a label and a lambda, and what goes out is a call to that lambda. The label has to come from outside as well, since the title already arrives as a ready string and the file resolves no text resources in the parts I touch. A hard-coded word here would escape translation.

I considered two separate nullable parameters, one for the text and one for the click. That allows half-filled combinations: a label that does nothing when tapped, or a click handler with no label to hang it on. Both would need a rule and a comment. One small value that holds both makes those states impossible, so I introduce ActivePodcastEpisodesAction with a label and an onClick. It is a data class marked Immutable, so a host that rebuilds it with the same label and the same lambda instance passes something equal to the previous one.

The public parameter showAllAction goes last and defaults to null, which means existing calls compile unchanged, whether they name their arguments or pass them in order. In the private overload I give it no default. There is one call to it from the public composable, and I would rather have the compiler complain if the value is forgotten there than silently lose the action.

Visibility needs one rule. If the episode list is empty, a show-all label would sit beside a title with no episodes under it and invite the user to an overview of nothing. The overload already receives episodes, so it passes the action to the headline only when that list is not empty. I also looked at tying the label to hasMore, but that answers a different question. Three long cards may already run past the edge of a phone with nothing further to load, and the overview is still useful then.

For the drawing itself I pull the headline into its own private composable, ActivePodcastEpisodesHeadline. Without an action it makes the same oneText call as now, with the same colour, style and modifier. I keep that branch separate on purpose instead of always wrapping the title in a Row. A Row with a weighted child lays the title out under different constraints, and hosts that never asked for the feature should not have to wonder whether their headline has shifted.

With an action, the Row takes contentWidthModifier, so the title and label together occupy the content width that the title alone uses now. The title gets weight 1f. Compose measures unweighted children first, so the label takes the width it needs and a long title is laid out in what remains. The weight also pushes the label to the far end of the row whether or not contentWidthModifier itself fills the width, which I would otherwise have to check. A very long label could still squeeze the title, so the class comment asks for a short one.

The label reuses textPrimary and sectionHeadline, the colour and style the title already has. A quieter style might look better, but I would have to confirm which other names the theme offers, and a design tweak can follow later. What matters more is the touch area. The clickable modifier comes first, then a minimum height of 48.dp, then wrapContentHeight to centre the text in it, then 16.dp of start padding. Because the padding and the minimum height lie inside the clickable, the gap between the title and the label is tappable too, and the text does not need to be hit exactly. Role.Button makes accessibility services announce it as a button.

Take a host that passes the title "Continue" and three episodes but no action. Today the overload draws one text, "Continue", followed by the spacer. Afterwards showAllAction is null, the headline composable takes its first branch, and the same single text is drawn with the same arguments.

Now take the same three episodes with an action whose label is "Show all". There is no way to express this today; the section shows only "Continue". Afterwards the headline is a row with "Continue" at the start and "Show all" at the end, at least 48.dp high, and a tap on the label calls the host's lambda once. If episodes is empty instead, the takeIf yields null and the plain title is drawn, just as without an action.

There is one visible consequence for hosts that opt in. If the flows first hold an empty list and episodes arrive after loadDocs, the headline switches from the plain text to the row at that moment, and it may grow a little because of the 48.dp minimum. I accept that. The alternative is to reserve the height from the start, which would leave an odd gap around the title for listeners who have nothing in progress. It also works the other way round: if the last episode disappears from the list, the label goes with it.

The rest of the wiring is small. The public composable hands the action straight to the overload next to the existing callbacks, and loading still starts from the same effect with the same docType. The file comment and the comment on the stateless overload both describe what is drawn and which events go out, so both need to mention the label; otherwise they would be out of date. I do not add any tracking for the tap here. The host receives the click and can record it in whatever way it records its own navigation.

A Compose test on the headline should pin down three cases. Without an action, only the title is present and nothing in the headline is clickable. With an action and at least one episode, the label is present with the button role, and one click calls the lambda exactly once. With an action and an empty list, the label is absent. A fourth check with a long title in a narrow container would confirm that the label is still displayed, since that is the promise the weight makes.

@@ -2,19 +2,27 @@
  * Shows a titled, horizontally scrolled section of podcast episodes the user is part-way through.
  * The public composable reads three flows from EpisodesViewModel, passes their current values and
  * view model method references to a stateless private overload, and starts loading through
- * loadDocs. The private overload draws the headline, a spacer and a JalroLin list. Each entry
+ * loadDocs. The private overload draws the headline, with an optional show-all label beside it, a
+ * spacer and a JalroLin list. Each entry
  * serves as the ViewModelStoreOwner for its own PodcastViewModelBase, which is registered with the
  * caller. When the episode list changes, the list scrolls back to its start.
  */
 package app.podcast.recent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content2.ApiTrackingSource
@@ -35,7 +43,23 @@
 import podcast2.ActivePodcastEpisodesEntry
 
 /**
+ * A tappable label beside the section headline, for example to open a full overview.
+ *
+ * @property label Short, already translated text. It is laid out before the title, which gets the
+ * remaining width.
+ * @property onClick Called on every tap on the label.
+ */
+@Immutable
+data class ActivePodcastEpisodesAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Displays a list of podcasts that the user has recently made progress on.
+ *
+ * If [showAllAction] is given, its label is shown beside the headline for as long as there are
+ * episodes in the section.
  */
 @Composable
 fun ActivePodcastEpisodes(
@@ -44,6 +68,7 @@
     docType: ApiTrackingSource,
     registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
     viewModel: EpisodesViewModel,
+    showAllAction: ActivePodcastEpisodesAction? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and reading value makes this
     // composable recompose whenever a flow emits.
@@ -60,6 +85,7 @@
         registerViewModelStoreOwner = registerViewModelStoreOwner,
         onScrollInProgress = viewModel::setInProgress,
         onSwipeEvent = viewModel::onEpisodeSelected,
+        showAllAction = showAllAction,
     )
 
     // loadDocs is called from an effect, so loading starts after the first composition. Until then
@@ -70,8 +96,51 @@
 }
 
 /**
- * Holds no view model: all state comes in as parameters, and scroll and visibility events go out
- * through the lambdas.
+ * Draws the section title, and the label of [showAllAction] at the end of the same row if there is
+ * one.
+ */
+@Composable
+private fun ActivePodcastEpisodesHeadline(
+    title: String,
+    showAllAction: ActivePodcastEpisodesAction?,
+) {
+    if (showAllAction == null) {
+        oneText(
+            text = title,
+            color = OneTheme.colors.textPrimary,
+            style = OneTheme.typography.sectionHeadline,
+            modifier = Modifier.contentWidthModifier(),
+        )
+    } else {
+        Row(
+            modifier = Modifier.contentWidthModifier(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the label its full width and pushes it to the end of the row.
+            oneText(
+                text = title,
+                color = OneTheme.colors.textPrimary,
+                style = OneTheme.typography.sectionHeadline,
+                modifier = Modifier.weight(1f),
+            )
+            // Minimum height and padding come after clickable, so they belong to the touch area.
+            oneText(
+                text = showAllAction.label,
+                color = OneTheme.colors.textPrimary,
+                style = OneTheme.typography.sectionHeadline,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = showAllAction.onClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Holds no view model: all state comes in as parameters, and scroll, visibility and show-all events
+ * go out through the lambdas.
  */
 @Composable
 private fun ActivePodcastEpisodes(
@@ -83,6 +152,7 @@
     registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
     onScrollInProgress: (Boolean) -> Unit,
     onSwipeEvent: ((Int, ActivePodcastEpisodesEntry) -> Unit),
+    showAllAction: ActivePodcastEpisodesAction?,
 ) {
     // The list and the scroll effect below use this one remembered state, so scrolling to index 0
     // moves the list that is shown.
@@ -91,11 +161,10 @@
         modifier = Modifier.padding(vertical = OneTheme.dimensions.verticalPadding),
         horizontalAlignment = Alignment.Start
     ) {
-        oneText(
-            text = title,
-            color = OneTheme.colors.textPrimary,
-            style = OneTheme.typography.sectionHeadline,
-            modifier = Modifier.contentWidthModifier(),
+        ActivePodcastEpisodesHeadline(
+            title = title,
+            // Without episodes there is nothing to show all of.
+            showAllAction = showAllAction?.takeIf { episodes.isNotEmpty() },
         )
         Spacer(OneTheme.titleSpacer(Modifier))
         val height = OneTheme.dimensions.podcastRecentItemHeight.value
